When the bundled message formatting table is broken, the app fails at startup with errors that say nothing useful. An empty document ends in a null-check failure about an expression. A `null` entry in the array ends in a bare NullPointerException. Malformed JSON surfaces as a raw Gson syntax error with no mention of the asset. Whoever edits the table then has to guess what went wrong.

Loading should instead fail with a clear message. The message should name the asset and say what is wrong: the table is empty, it is not a valid list of items, or an entry at a given position is missing.

Valid tables must load exactly as they do now.

Today `readItems` opens the formatting asset, passes the reader to Gson with the item list type, and casts the result to an iterable of `StockBox.Item`. It then pairs each item with its id and collects the pairs into a map. Three kinds of broken input get through this with poor diagnostics.

The first is an empty document. Gson returns null for it. `Intrinsics.checkNotNullExpressionValue` then throws a NullPointerException whose message quotes the Kotlin expression text, which means nothing to someone editing JSON.

The second is a JSON `null` inside the array. Gson puts a null element in the list, and `it.getId()` then throws a plain NullPointerException with no position.

The third is syntactically broken JSON, or a top-level object where an array is expected. Gson throws a `JsonSyntaxException` about line and column, but the message does not say which asset or which table was being read.

The fix belongs in this module because it is the only place that knows both the asset path and the shape the table must have. I want one consistent failure for all three cases: an `IllegalStateException` whose message starts with "Formatting table", then the asset path, then the specific problem. To keep the path in one place, I pull it into a private constant used both for opening the asset and for building messages. A small private helper builds the exception, so the three sites cannot drift apart in wording.

I leave the `Intrinsics` check on the input stream untouched, including its literal message text, since that is a separate concern.

I catch only `JsonSyntaxException` around `fromJson`, not the broader `JsonParseException`. Gson also throws `JsonIOException` when the underlying reader fails, and calling that a "not a valid list of formatting items" would be misleading. That failure should keep surfacing as it does now. The outer `catch (IOException e)` with `sneakyThrow` also stays exactly as it is: a `JsonSyntaxException` is not an `IOException`, so the new inner catch does not interfere with it. The original syntax exception is kept as the cause, so its line and column details are not lost.

For null entries, I count positions as I iterate, starting at zero like the JSON array index, and check each item before calling `getId`. The counter only advances after an item is accepted, so the reported position is the index of the first null in the array. Checking inside the existing loop avoids a second pass over the list.

The null-document check replaces the `Intrinsics` call. The comment above it currently claims the check exists so the cast does not fail later; I keep that intent but reword it to say the empty document is now reported as a broken table.

Duplicate ids are deliberately left alone. The existing comment says the later item wins, and callers may depend on that, so the behaviour there does not change. An empty array also still yields an empty map.

Some examples of old and new behaviour:

- A document of just whitespace currently throws a NullPointerException mentioning `gson.fromJson<List<StockBox.Item>>(reader, type)`. It will throw `IllegalStateException("Formatting table message_formatting/generic.json is empty")`.
- The array `[{...}, null]` currently fails with a NullPointerException inside the loop. It will fail with "... has no item at position 1".
- A top-level `{}` currently throws `JsonSyntaxException` directly. It will throw the `IllegalStateException` saying the table "is not a valid list of formatting items", with the syntax exception as its cause.
- A valid array of items produces the same map as before.

Existing callers (the module factories, the application setup, and the parser tests that build a `StockBox` from the real assets) only ever hit the valid path, so they are unaffected.

A test should pin down each failure message and the exception type. For the syntax case it should also check that the cause is preserved. It should confirm that a valid table and an empty array still load, and that a table with duplicate ids still keeps the later item.

@@ -24,6 +24,9 @@
 
 public final class ParserModule {
 
+    // Bundled asset holding the formatting table read by provideStockBox
+    private static final String ITEMS_ASSET = "message_formatting/generic.json";
+
     public final StockBox provideStockBox(AssetManager assets) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         StockBox stockBox = new StockBox();
@@ -33,20 +36,35 @@
 
     // Loads the formatting items from the assets, keyed by item id
     private Map<Integer, StockBox.Item> readItems(AssetManager assets) {
-        try (final InputStream inputStream = assets.open("message_formatting/generic.json");
+        try (final InputStream inputStream = assets.open(ITEMS_ASSET);
              InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Intrinsics.checkNotNullExpressionValue(inputStream, "assets.open(\"message_formatting/generic.json\")");
-            Object list = gson.fromJson(reader, (new ItemListTypeToken()).getType());
-            // Gson returns null for an empty document, so this check throws instead of letting the
-            // cast below fail later.
-            Intrinsics.checkNotNullExpressionValue(list, "gson.fromJson<List<StockBox.Item>>(reader, type)");
+            Object list;
+            try {
+                list = gson.fromJson(reader, (new ItemListTypeToken()).getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Broken JSON, or a document that is not a list of items
+                throw malformedTable("is not a valid list of formatting items", e);
+            }
+            // Gson returns null for an empty document; report that as a broken table instead of
+            // letting the cast below fail later.
+            if (list == null) {
+                throw malformedTable("is empty", null);
+            }
             Iterable<StockBox.Item> items = (Iterable<StockBox.Item>) list;
             // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 if the
             // items are not a Collection.
             Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            int position = 0;
             for (StockBox.Item it : items) {
+                // A bare null in the JSON array yields a null item; name its position instead of
+                // failing on getId with no context.
+                if (it == null) {
+                    throw malformedTable("has no item at position " + position, null);
+                }
                 pairs.add(TuplesKt.to(it.getId(), it));
+                position++;
             }
             // With duplicate ids the later item wins; an empty list gives an empty map.
             return MapsKt.toMap(pairs);
@@ -62,6 +80,11 @@
         return new MessageParser(stockBox);
     }
 
+    // Describes a broken formatting table, naming the asset it came from
+    private static IllegalStateException malformedTable(String problem, Throwable cause) {
+        return new IllegalStateException("Formatting table " + ITEMS_ASSET + " " + problem, cause);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
